The profile form forgets what the user chose whenever the activity is recreated. After a rotation, or after the system recreates it while the camera or album is open, the gender choice and the picked or default avatar are lost, and the submit button goes grey even though the nickname is still there. The form should come back exactly as the user left it.

The form state lives in three plain fields. selGender holds the gender, lockAvatarPath holds the picked photo and avatarUrl holds the default avatar adopted after a permission refusal. None of them is written to the instance state. The gender views show their state only through setSelected, and the platform does not persist that. When the activity is recreated, selGender starts at 0 again, both avatar fields start null and the avatar preview is empty. The EditText does restore its own text, but it does so before onPostCreate attaches the TextWatcher in initView, so afterTextChanged never runs for that text. As a result checkBtnEnter is not rerun, and the clear control probably stays at its layout default. The pickers use SCREEN_ORIENTATION_UNSPECIFIED, and camera capture often causes the task to be recreated, so this case is realistic.

I will save selGender, avatarUrl and lockAvatarPath in onSaveInstanceState and restore them at the end of onPostCreate, after initView has bound the listeners. Restoring in onCreate is too early: the views are bound and the watcher is attached only later, and the restore has to drive the view state and checkBtnEnter. One alternative is to derive the gender from the views' selected flags. That does not work, because those flags are not saved either. The override is declared public, like the other lifecycle overrides in this class, so it cannot narrow whatever AppBaseActivity declares.

The restore sets both gender layouts and icons straight from the value, so 1 and 2 stay exclusive, as the click handlers keep them. A saved lockAvatarPath is kept only if the file still exists, unlike getPhotoPath, which keeps the path of a missing file and only toasts. A missing file is cleared, so submit cannot try to compress a file that is gone. The preview reloads the local photo with the same circleCrop call as getPhotoPath. If there is no local photo, it loads avatarUrl under Constant.STORAGE_DOMAIN, as setOnRefuseAvatar does. The clear control's visibility is recomputed from the trimmed text using the watcher's rule, and then checkBtnEnter runs. If a photo result arrives after recreation, onActivityResult still runs after onPostCreate, so the new pick overwrites the restored path. The avatarUrl field comment says it is set only by setOnRefuseAvatar, which will no longer be true, so I correct it.

As an example, the user taps girl, types "Amy" and picks a photo at a local path, then rotates. Today the form comes back with selGender 0, lockAvatarPath null, no preview and the button unselected, while "Amy" is still in the field. With the change, selGender is 2, the girl views are selected, the photo preview returns and checkBtnEnter returns true. In a second case, isOpenTr is set, the user refused the camera and avatarUrl was adopted. After recreation, avatarUrl returns, the default avatar preview shows again, and a complete form stays submittable.

A test should recreate the activity with each gender value and check the four selected flags and the button state. It should also cover a saved path whose file has been deleted, which must come back empty and unsubmittable unless avatarUrl is set.

@@ -96,9 +96,13 @@
      * handlers keep the two choices exclusive, and submit requires a non-zero value.
      */
     private int selGender = 0;
-    /**
-     * Server-relative path of a default avatar, set only by setOnRefuseAvatar. It is shown with
-     * Constant.STORAGE_DOMAIN prefixed, and sent as-is when no local photo was picked.
+    private static final String KEY_SEL_GENDER = "improve_sel_gender";
+    private static final String KEY_AVATAR_URL = "improve_avatar_url";
+    private static final String KEY_LOCK_AVATAR_PATH = "improve_lock_avatar_path";
+    /**
+     * Server-relative path of a default avatar, set by setOnRefuseAvatar and carried across
+     * recreation. It is shown with Constant.STORAGE_DOMAIN prefixed, and sent as-is when no local
+     * photo was picked.
      */
     private String avatarUrl;
     /**
@@ -164,6 +168,42 @@
         super.onPostCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_GENDER, selGender);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_LOCK_AVATAR_PATH, lockAvatarPath);
+    }
+
+    /**
+     * Puts back the gender, avatar choice and their views after recreation. The nickname text is
+     * restored by the EditText itself before the watcher exists, so the clear control is updated
+     * here too. A saved local photo that no longer exists is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        selGender = state.getInt(KEY_SEL_GENDER, 0);
+        genderBoyLl.setSelected(selGender == 1);
+        imGenderBoy.setSelected(selGender == 1);
+        genderGirlLl.setSelected(selGender == 2);
+        imGenderGirl.setSelected(selGender == 2);
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        lockAvatarPath = state.getString(KEY_LOCK_AVATAR_PATH);
+        if (!TextUtils.isEmpty(lockAvatarPath) && !new File(lockAvatarPath).exists()) {
+            lockAvatarPath = null;
+        }
+        if (!TextUtils.isEmpty(lockAvatarPath)) {
+            GlideCompat.with(this, lockAvatarPath).apply(new RequestOptions().circleCrop()).into(imAvatar);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideCompat.with(this, Constant.STORAGE_DOMAIN + avatarUrl).apply(new RequestOptions().circleCrop()).into(imAvatar);
+        }
+        nicknameCancelLl.setVisibility(etNickname.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+        checkBtnEnter();
     }
 
     private void initView() {
